The bind/change phone screen sends whatever is typed in the number field straight to the server. Both the request for a verification code and the final bind go out for numbers that are plainly wrong, such as ten digits for +86 or a number with spaces or letters. The country picker only changes the "+code" label and never affects anything else. Before either request is sent, the number should be checked against the region currently selected. An invalid number should be flagged on the number field and no request sent. The request payload itself must stay as it is today.

Today the number field, codeInput, is only ever tested for emptiness. updateButtonState enables the code button when the countdown is not running and the trimmed number is non-empty. It enables the submit view, titleText, when both the number and the code are non-empty. Once a button is enabled, the click handlers go straight to sendPhoneCode or bindPhone with the user's isBindPhone flag. Those methods put the trimmed text into the "phone" parameter and fire the request. No check anywhere looks at what the number actually contains.

That matters most on the code request. A malformed number still costs a round trip to the server, and depending on how the server treats it, it may also burn one of the user's send attempts. The countdown only starts in onNext, so a server-side rejection at least leaves the button usable. But the user learns what went wrong only from whatever generic error ApiObserver surfaces, if any.

The country picker makes the gap more obvious. onCountryResult writes "+" plus the picked dialling code into agreementText, and nothing else reads it. The prefix the user chose has no influence on how the number is treated. I want to use that prefix as the region for validation. I also want to keep it out of the request, because adding an area-code field to the bindPhone or sendPhoneCode parameters would change what the server receives. That is not part of this task.

I do not want to add a field holding the selected code. agreementText's text is already the single place the choice lives, and it is probably also set to a default prefix by the layout. So I read the dialling code back from that text. I trim it, drop a leading "+", and accept the rest only if it is all ASCII digits. Anything else, including "+null" when the picker hands back no code, yields an empty region, and the generic rule applies. I use a hand-rolled ASCII check rather than TextUtils.isDigitsOnly, because the latter goes through Character.isDigit and would accept full-width or other script digits that the server probably cannot use.

The rules stay deliberately simple. For 86 the number must be eleven digits, start with 1, and have a second digit from 3 to 9, which is the shape of mainland mobile numbers. For every other region, or when the prefix cannot be read, the number must be all digits. Its length must be at least a small minimum of 4 and at most what still fits in fifteen digits once the dialling code is counted, the E.164 ceiling. With an unknown region the code length is 0, so up to fifteen digits pass. I considered a full per-country table, but nothing here supplies one. A wrong table entry would block real users, whereas a loose generic rule only lets through the odd bad number, which the server still rejects.

For placement, I put the check at the top of both sendPhoneCode and bindPhone rather than in the click handlers. Both methods are public final, so any other path into them gets the same protection. When the check fails, the number field gets an error through EditText.setError with the existing Chinese wording style, "请输入正确的手机号". It also takes focus and the method returns before building the parameter map. When the check passes, any earlier error is cleared. The titleText handler hides the keyboard before calling bindPhone. The error marker still shows because codeInput gets focus, so I leave that order alone.

I keep updateButtonState as it is. If button enablement followed validity, an invalid number would leave the user with a dead button and no hint why. Validating on tap gives the user a concrete message. Typing still re-evaluates both buttons through the existing watchers, and the countdown still keeps the code button disabled while it runs. The comment above updateButtonState stays true.

Two stale-error cases need care. First, when a new region is picked, an error shown under the old prefix may no longer apply. So onCountryResult clears the error on codeInput right after writing the new prefix. Second, the error should go away as soon as the user edits the field. Hardware key input clears a TextView error on its own, but I would rather not depend on that for soft keyboards. In the shared watcher's afterTextChanged I clear the error of the edited field when one is set. phoneInput never receives an error, so for that field the call does nothing.

The payload does not change. "phone" is still the trimmed codeInput text and "code" is still the untrimmed phoneInput text, so the comments in bindPhone stay accurate. The success path is untouched: result code 10001, the phone extra, the TeenMode reset and the update_userInfo event. The back-button path with 100699 and verfCode is untouched too. Callers that open this screen with navigateTo or a plain Intent from the account settings screen need nothing new.

One consequence is intended. A number with inner spaces such as "138 0013 8000" is sent as-is today. Afterwards it is rejected locally. I could strip separators before sending, but then the server would receive a different string from today for the same input, and bindPhone hands that number back to the caller. I would rather ask the user to type digits.

Here are two concrete cases with the prefix showing "+86". Typing "1380013800", which is ten digits, and tapping the code button currently sends a request with phone "1380013800". With the check, length 10 is not 11, so codeInput shows the error, takes focus, and no request goes out. Typing "13800138000" passes: eleven digits, a leading 1, and a second digit of 3. The request is identical to today's.

A case for another region: after picking a country that writes "+1", the number "4155550123" is ten digits. The ceiling is 15 minus 1, which is 14, and the floor is 4, so it passes, exactly as it would be sent today. "123" fails on the floor. With a prefix that reads "+null", the region is empty, the ceiling is 15, and a sixteen-digit string is refused.

I also describe the new behaviour in the class header comment, so that a reader knows the prefix in agreementText now drives local validation. The constants get short comments that give the origin of the fifteen-digit limit and say that only 86 has a fixed pattern.

A test should pin down several points. For +86, ten and twelve digits fail, "12800138000" fails on the second digit, and "13800138000" passes. For a one-digit code, fourteen digits pass and fifteen fail. An unreadable prefix allows fifteen digits. Letters or inner spaces always fail, and leading or trailing spaces are trimmed before the check. The test should also confirm that an invalid number never reaches ApiService. It should check that the error clears on the next edit and after a new country is picked.

@@ -4,7 +4,9 @@
  * codes and the screen wording. The click handlers read that flag from UserManager on each tap and
  * do nothing when no user is present. Text watchers on both inputs call updateButtonState, and the
  * countdown listener disables the code button while it runs. A country picker opened through
- * resultLauncher writes the dialling prefix into agreementText.
+ * resultLauncher writes the dialling prefix into agreementText. Before either request is sent, the
+ * number is checked against the region read back from that prefix; an invalid number is flagged on
+ * codeInput and no request is made.
  */
 package com.belvarex.skit.mine;
 
@@ -54,7 +56,28 @@
         onCountryResult(result);
     });
 
+    /**
+     * Dialling code of mainland China, the only region whose mobile numbers are checked against a
+     * fixed pattern: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final String CHINA_DIALLING_CODE = "86";
+
+    /**
+     * E.164 caps a full number, dialling code included, at fifteen digits.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted for regions without a specific rule.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     public final void bindPhone(int isBind) {
+        if (!checkPhoneOrShowError()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // A user who is already bound (isBind 1) sends type 2, which matches the change-number
         // title. Everyone else sends type 1.
@@ -109,11 +132,17 @@
                 // Only the dialling code is shown, with a "+" in front. For example, a code of 86
                 // is displayed as +86.
                 binding.agreementText.setText("+" + code);
+                // The rules for the number depend on the region, so an error shown for the old
+                // prefix no longer applies.
+                binding.codeInput.setError(null);
             }
         }
     }
 
     public final void sendPhoneCode(int isBind) {
+        if (!checkPhoneOrShowError()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // The code request types mirror bindPhone: 4 for a user who is already bound, 2 otherwise.
         param.put("type", isBind == 1 ? 4 : 2);
@@ -225,6 +254,68 @@
         binding.titleText.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
     }
 
+    /**
+     * Validates the number before a request is made. An invalid number is flagged on codeInput,
+     * which takes focus, and no request is sent. The number itself is sent unchanged.
+     */
+    private boolean checkPhoneOrShowError() {
+        String phone = binding.codeInput.getText().toString().trim();
+        if (isPhoneValid(phone)) {
+            binding.codeInput.setError(null);
+            return true;
+        }
+        binding.codeInput.setError(INVALID_PHONE_MESSAGE);
+        binding.codeInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the trimmed number against the rules of the selected region. Numbers for +86 must be
+     * eleven digits matching 1[3-9]xxxxxxxxx. Other regions accept from MIN_NATIONAL_DIGITS digits
+     * up to as many as fit in MAX_FULL_NUMBER_DIGITS after the dialling code; when the prefix
+     * cannot be read, the full fifteen digits are allowed.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!isAllDigits(phone)) {
+            return false;
+        }
+        String countryCode = currentCountryCode();
+        if (CHINA_DIALLING_CODE.equals(countryCode)) {
+            return phone.length() == 11 && phone.charAt(0) == '1'
+                    && phone.charAt(1) >= '3' && phone.charAt(1) <= '9';
+        }
+        int maxDigits = MAX_FULL_NUMBER_DIGITS - countryCode.length();
+        return phone.length() >= MIN_NATIONAL_DIGITS && phone.length() <= maxDigits;
+    }
+
+    /**
+     * Reads the dialling code from the prefix shown in agreementText, without the leading "+".
+     * Returns an empty string when the prefix holds anything other than digits.
+     */
+    private String currentCountryCode() {
+        String prefix = binding.agreementText.getText().toString().trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return isAllDigits(prefix) ? prefix : "";
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits; other scripts' digits are not accepted.
+     */
+    private static boolean isAllDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CodeLoginBinding3 createBinding(LayoutInflater inflater) {
         return CodeLoginBinding3.inflate(inflater);
@@ -263,7 +354,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once the field is edited, an error shown for the previous text no longer applies.
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
             }
         });
     }
